Interstitials are sometimes shown on the wrong screen. A full-screen ad is requested when a screen resumes, but it can finish loading after the user has left that screen. Today it is displayed anyway, on top of whatever screen is in front, and the Admob interstitial is shown whenever it arrives. The Admob path also treats the seconds counter differently from the Mobclix path: the time spent on the screen still gets added to the counter that was just reset. Interstitials should only appear on the screen that asked for them, and both ad networks should count time the same way.

In `showOnResume` Mobclix is checked first and Admob second. Both checks reset `appState`'s seconds to 0 when they return true. The Mobclix branch then sets `haMostradoIntersticial=true`, and its comment explains why: `showOnPause` must not add this visible period to the counter that was just reset. The Admob branch never sets the flag. So after an Admob interstitial, the time until the next pause goes straight back into the counter. For example, with a threshold of 60 and 45 seconds spent on the screen, the counter sits at 45 after the pause instead of 0. The next interstitial then comes much sooner than on the Mobclix path, which contradicts the intent stated in the Mobclix branch.

The display side has a second problem. `onFinishLoad` checks only that the current screen name is not "PantallaPrincipal". Its own comment admits that after a pause the name is "" and still passes. The name is also written by whichever screen resumes next. Suppose PantallaAjustes requests a Mobclix ad and the user moves to PantallaGestionarRss before it loads. The name is then "PantallaGestionarRss", the check passes, and the ad is displayed through the paused activity on top of another screen. `onReceiveAd` has no check at all: any loaded Admob interstitial is shown, even after its screen has gone to the background.

I want one rule for both networks. An interstitial is shown only while the screen that requested it is still the one in front, and never on PantallaPrincipal. The name in `appState` already tracks this: `showOnResume` writes `getLocalClassName()` and `showOnPause` clears it to "". So comparing it with this activity's own class name tells me whether the requester is in front. I am putting this in a small helper that both listeners call, so Mobclix and Admob cannot drift apart again. The helper is defensive about a missing `appState` or a null name and answers false in those cases. A late ad is simply not shown.

I considered keeping the "PantallaPrincipal" comparison against the current name and only adding a pause check. That still lets a late ad appear over a different screen that resumed quickly. Comparing against this activity's own name covers both the paused case ("") and the other-screen case. When the requester is in front, its name and the current name are the same, so excluding PantallaPrincipal gives the same result as before.

In `onFinishLoad` I will display the `ad` argument instead of the `fsAdView` field. The argument is the ad that actually finished loading. The field points at whatever `showOnResume` created last, and that may be a newer request that has not loaded. With the PantallaAjustes example, the new code sees "PantallaGestionarRss", which differs from "PantallaAjustes", and drops the ad. If the user stays on PantallaAjustes, the names match and the ad is displayed exactly as before.

For Admob I also set the listener before calling `loadAd`. The callbacks are probably delivered asynchronously, so the old order rarely matters. Still, attaching the listener first is the obvious safe order and costs nothing. The existing comment about `onReceiveAd` reacting only to this interstitial instance stays true.

A dropped ad is an accepted cost. The counter was already reset when the check succeeded, so the user simply gets no interstitial this cycle. That matches what happens today when a load fails through `onFailedLoad` or `onFailedToReceiveAd`. `haPasadoTiempoSuficiente` keeps its strict comparison, so its existing tests are unaffected. Callers such as DialogNumeric and PantallaConversador keep calling `showOnResume` and `showOnPause` as before. Screens whose banner logic relies on `continuarBannerSiPudieran` and `pararBannerSiEstuvieran` see no difference.

A test should pin three things. First, after a pause that follows an Admob interstitial request, the seconds counter stays at 0. Second, a Mobclix or Admob load that completes when the current name is "" or another class name does not trigger display or show. Third, when the name equals the requesting activity's class name and is not PantallaPrincipal, the ad is displayed.

@@ -172,13 +172,17 @@
     			fsAdView.addMobclixAdViewListener(this);
     			fsAdView.requestAd();
     		}else if(mostrarIntersticialAdmob(this,appState)){
+    			// The Admob check has reset the counter too, so this visible period must not be
+    			// added to it either.
+    			haMostradoIntersticial=true;
     			// create interstitial ad view
 	        	interstitialAdmob = new InterstitialAd(this, appState.getPreferenciasPublicidad().getIdAdmobIntersticial());
+	        	// The listener is set before the request so that no answer can arrive without it.
+	        	// onReceiveAd shows the ad only when it is this interstitial instance.
+	        	interstitialAdmob.setAdListener(this);
 	        	// request a new ad
 	        	AdRequest adRequest = new AdRequest();
 	        	interstitialAdmob.loadAd(adRequest);
-	        	// onReceiveAd shows the ad only when it is this interstitial instance.
-	        	interstitialAdmob.setAdListener(this);
     		}
     		
     		//Banner que se supone que tenia que estar activo (banner de abajo)
@@ -305,6 +309,23 @@
     	return false;
     }
     
+    /**
+     * An interstitial that arrives late may only be shown while the screen that requested it is
+     * still the one in front, and never on PantallaPrincipal.
+     */
+    public boolean puedeMostrarIntersticialAhora(){
+    	if(appState==null){
+    		return false;
+    	}
+    	String actual = appState.getLocalNameActivityActual();
+    	// showOnPause leaves the name as "" and the next screen's showOnResume writes its own
+    	// name, so both cases mean this screen is no longer in front.
+    	if(actual==null || !actual.equalsIgnoreCase(getLocalClassName())){
+    		return false;
+    	}
+    	return !actual.equalsIgnoreCase("PantallaPrincipal");
+    }
+    
     public boolean estaPantallaPuedeBanner(){
     	// AroeCarActivity gets a banner only when isBannerEnPrincipal is true. Every other screen
     	// may get one.
@@ -370,10 +391,10 @@
 	@Override
 	public void onFinishLoad(MobclixFullScreenAdView ad) {
 		
-		// The ad is displayed unless the current screen is PantallaPrincipal. After a pause the
-		// name is "", which also passes.
-		if(!appState.getLocalNameActivityActual().equalsIgnoreCase("PantallaPrincipal") ){
-			fsAdView.displayRequestedAd();
+		// The ad is displayed only while this screen is still in front, and never on
+		// PantallaPrincipal. An ad that finishes loading after a pause is dropped.
+		if(puedeMostrarIntersticialAhora()){
+			ad.displayRequestedAd();
 		}
 	}
 
@@ -448,7 +469,10 @@
 	    // interstitial needs an explicit show.
 	    if(ad == interstitialAdmob) {
 	    	
-	    	interstitialAdmob.show();
+	    	// Like the Mobclix interstitial, it is shown only while this screen is still in front.
+	    	if(puedeMostrarIntersticialAhora()){
+	    		interstitialAdmob.show();
+	    	}
 	    }
 	}
 
